Code that opens one of our dialogs can only learn that it closed, not why. Backing out with the back key or an outside tap looks the same as the dialog closing itself after a button press. Callers need a separate, optional notification for when the user cancels, so they can undo or skip work. The existing dismiss notification must keep working exactly as it does now.

Today the class offers one callback for the end of a dialog. mOnDismissListener is stored in a private field, and onDismiss calls it after super.onDismiss. That callback receives only the DialogInterface, which carries no reason for the closing. A caller that wants to reset a selection when the user backs out, but keep it when the dialog closes after a confirmed choice, has to track that itself, probably with a flag set in a button handler.

The platform already makes this distinction. When the user presses back or taps outside a cancelable dialog, Dialog.cancel runs, which notifies the cancel handler and then dismisses. A plain dismiss never goes through cancel. DialogFragment forwards the first case to its own onCancel, which can be overridden just as onDismiss is here. So I add a second optional listener of type DialogInterface.OnCancelListener, a setter that returns this, and an onCancel override that calls super first and then the listener.

I considered passing a reason to the existing listener, but DialogInterface.OnDismissListener has a fixed signature, and swapping it for a custom type would break everyone who passes one today. Setting a cancel listener directly on the dialog object is no better: DialogFragment takes that slot for itself and asks for onCancel to be overridden instead. Leaving each subclass to override onCancel would work for the subclass, but not for the code that merely opens the dialog, which is who needs the answer.

Take a dialog with both listeners set. If the user presses back, the present code calls only the dismiss listener; with the change the cancel listener is called first and the dismiss listener after it. If a button handler calls dismiss(), the dismiss listener alone is called, both now and afterwards. With no cancel listener set, the field is null and the safe call does nothing, so existing users get what they get today. VbDialogFragment extends this class and overrides getLayoutId and initRootView, neither of which is touched. Any subclass that already overrides onCancel without calling super would keep the new listener silent; that still has to be checked, though the compiler will not flag it.

Two limits belong in the comments. A cancel is always followed by a dismiss, so work placed in both listeners runs twice. The listener also lives in a plain field, so a fragment that the system recreates comes back without it, just like the dismiss listener. Tests should pin down that cancelling the dialog calls the cancel listener once and before the dismiss listener, that dismiss() never calls it, that passing null clears it, and that the setter returns the same instance so calls can be chained.

@@ -32,6 +32,11 @@
      * Set through setOnDismissListener and called from onDismiss; null means no callback.
      */
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Set through setOnCancelListener and called from onCancel; null means no callback.
+     */
+    private var mOnCancelListener: DialogInterface.OnCancelListener? = null
     private var mActivity: Activity? = null
 
     /**
@@ -157,6 +162,27 @@
         if (mOnDismissListener != null) {
             mOnDismissListener !!.onDismiss(dialog)
         }
+    }
+
+    /**
+     * Registers a callback for the user backing out, by the back key or a touch outside. It is
+     * not called when the dialog is closed through dismiss. A cancel is always followed by a
+     * dismiss, so a dismiss listener is still called afterwards.
+     *
+     * Like the dismiss listener, it is not kept when the system recreates the fragment.
+     * Returns this so the call can be chained before show.
+     */
+    open fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AppDialogFragment {
+        mOnCancelListener = onCancelListener
+        return this
+    }
+
+    /**
+     * Dialog取消监听回调
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelListener?.onCancel(dialog)
     }
 
     /**
